The income and expenses screen always shows every balance change of every month in full. A month with many changes pushes the next month's totals far down, and there is no way to put it aside. Let the user tap a month's summary to fold its changes away and tap again to bring them back. The month label should show whether the month is open or folded and, when folded, how many changes it hides. All months start open, and a folded month stays folded when the data is refreshed or more months are loaded.

Today a month row is bound in one go. The five summary texts are filled from `listData.get(i)`, then a new `Adapter1` is built and given that month's change list through `adapter1.setData(listData.get(i).getList())`. No condition stands anywhere in that path, so every bound month carries its whole list of changes, and no click handler in it lets the user ask for less.

That makes the summaries hard to compare. The balance, income, last-month balance and withdrawals are what one wants to read from month to month, but between two sets of them sits the entire nested list. The inner list uses a plain `LinearLayoutManager`, and its height is probably wrapped to its content, so a busy month takes several screens of scrolling before the next totals appear.

The natural answer is to let each month fold. The adapter is the right owner of that state: it already decides what a row shows, and the activity only creates it and hands it lists through `setData` and `addData`. Keeping the feature inside means those calls stay as they are, and with nothing folded at the start the first view of the screen still shows every change.

The first real choice is what identifies a folded month. A row position is tempting, but it stops meaning anything once a refresh brings a new list with a new month on top. The bean instance is no better, since a refresh probably delivers new objects. The month text from `getMonthStr()` is what the user sees and taps, so I keep a set of those texts. A fold then survives a refresh and the loading of further months without any code in `setData` or `addData`.

I deliberately do not prune the set when data is replaced. If a refresh brings only the newest months and older ones arrive later through `addData`, pruning would forget folds on months that are about to come back. The set can hold no more entries than the user has tapped distinct months, so it stays tiny. It lives as long as the adapter, which seems enough for a viewing preference.

Keying by text has one consequence: two rows with the same month text share one fold. That could happen if a month is split over two loads, and then folding both is arguably right. It would be less welcome if the text carried no year, so the format of `getMonthStr()` is worth checking. What must not happen is one of the two rows looking folded while the other lags behind, so a toggle notifies every held row with that text and does not stop at the first match.

For the tap itself I put the listener on the row's `itemView` during the full bind and let it capture the month bean. It never asks the holder for its position, so a tap that lands while the list is being replaced cannot index into the wrong row or past the end. At worst it toggles the text of a month no longer held, and the loop finds nothing to notify. The inner `RecyclerView` handles touches on its own area, so taps among the changes should not fold the month; the summary is the target.

The row needs some sign that it can be tapped, and of which state it is in. I stay within this class and add the sign to the month label, so no new view has to exist in the layout. An open month gets a downward mark, and a folded one gets a sideways mark plus the number of hidden changes. I use `setText` followed by `append` because joining strings would print the word null for a missing month text, whereas `setText` leaves it blank as it does now.

Take a month whose text is "2021-05" with 12 changes. At present its label reads "2021-05" and the inner list always receives all 12 entries. With the new lines it opens as "2021-05 ▾" with the same 12 entries. One tap adds "2021-05" to the set, the label becomes "2021-05 ▸ 12笔", and the inner list is hidden with its adapter detached. A second tap removes the text from the set, and the row returns to its open form. A month with no changes folds as "▸ 0笔", which is at least honest.

Recycling is the classic trap here. A holder that last showed a folded month has its inner view set to `GONE`, and if it is reused for an open month the list would stay missing. So the visibility is written on both branches, never just on the folding one. Detaching the adapter on the folded branch also lets go of the previous month's list, so nothing stale hangs on a reused holder.

When a month folds, only the label and the inner list change. A plain `notifyItemChanged(i)` would rebind the whole row and by default cross-fade it between two holders, which flickers on a tall row. I therefore pass a payload and override the three-argument `onBindViewHolder`. With an empty payload list it delegates to the ordinary bind, and otherwise it touches the fold state alone. The ordinary bind ends in the same helper, so both routes give the same picture.

For an open month the helper still builds a fresh `Adapter1` and layout manager, as binding does now. I considered keeping one inner adapter per holder, but that is a separate matter, and the comment there explains why a new one is made each time. The one saving that comes for free is that a folded month builds no inner adapter at all, because the helper returns before reaching that code.

The comparison in the toggle uses `TextUtils.equals`, which accepts null on either side, and a `HashSet` accepts a null entry as well, so rows without a month text fold together and do not crash. The file's opening comment says that every bind builds a new inner adapter; that stops being true for folded months, so it has to be reworded and should mention the tap.

A test should pin down that a freshly filled adapter binds every month open with all its changes, that clicking the row hides the inner list and gives the label the count, and that a second click restores both. It should also fold a month, call `setData` with a new list that puts another month ahead of it, and check that the same month is still folded and its new neighbour open. Finally it should rebind one holder from a folded month to an open one and check that the inner list is visible again.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per month with that month's balance, income, last-month balance and withdrawals.
- * Each row holds a nested list of the month's balance changes, drawn by the inner Adapter1. Every
- * bind builds a fresh Adapter1 and a fresh layout manager for the row's inner RecyclerView and
- * then loads the month's change list into it. Adapter1 uses the outer mContext to inflate its rows
+ * Each row holds a nested list of the month's balance changes, drawn by the inner Adapter1. A tap
+ * on a month's summary folds that list away or opens it again, and the folded months are
+ * remembered by their month text. Every bind of an open month builds a fresh Adapter1 and a fresh
+ * layout manager for the row's inner RecyclerView and then loads the month's change list into it.
+ * A folded month builds neither. Adapter1 uses the outer mContext to inflate its rows
  * and puts a sign on each amount from its change type. setData clears the old list before
  * swapping, and addData appends in place.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,9 @@
 import com.zensavan.huajianzhucrm.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IncomeAndExpensesAdapter extends RecyclerView.Adapter<IncomeAndExpensesAdapter.viewHolder>{
 
@@ -32,6 +37,15 @@
      * replaces it right after.
      */
     private List<IncomeAndExpensesBean.UserDTO.ListDTO> list = new ArrayList<>();
+    /**
+     * Payload that marks a row whose fold state changed while its month data stayed the same.
+     */
+    private static final Object FOLD_CHANGED = new Object();
+    /**
+     * Month texts of the months the user has folded. They are kept when the data is replaced or
+     * extended, so a month that comes back after a refresh is still folded.
+     */
+    private final Set<String> foldedMonths = new HashSet<>();
 
 
     public IncomeAndExpensesAdapter(Context context,List<IncomeAndExpensesBean.UserDTO> listdata){
@@ -69,13 +83,53 @@
 
     @Override
     public void onBindViewHolder(viewHolder viewHolder, int i) {
-        viewHolder.monthStr_tv.setText(listData.get(i).getMonthStr());
+        final IncomeAndExpensesBean.UserDTO month = listData.get(i);
         // Joining with "" passes a String. If a getter returns an int, setText would otherwise
         // read it as a resource id.
-        viewHolder.balanceOfThisMonth_tv.setText(""+listData.get(i).getBalanceOfThisMonth());
-        viewHolder.incomeSum_tv.setText(""+listData.get(i).getIncomeSum());
-        viewHolder.lastMonthBalance_tv.setText(""+listData.get(i).getLastMonthBalance());
-        viewHolder.withdrawalSum.setText(""+listData.get(i).getWithdrawalSum());
+        viewHolder.balanceOfThisMonth_tv.setText(""+month.getBalanceOfThisMonth());
+        viewHolder.incomeSum_tv.setText(""+month.getIncomeSum());
+        viewHolder.lastMonthBalance_tv.setText(""+month.getLastMonthBalance());
+        viewHolder.withdrawalSum.setText(""+month.getWithdrawalSum());
+        // The listener holds the month and not the row position, which may be out of date by the
+        // time of the tap.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMonth(month.getMonthStr());
+            }
+        });
+        bindFoldState(viewHolder, month);
+    }
+
+    /**
+     * Rebinds only the month label and the change list when the row was just folded or opened.
+     * Without a payload the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(viewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+        } else {
+            bindFoldState(viewHolder, listData.get(i));
+        }
+    }
+
+    /**
+     * Fills the month label and shows or hides the month's changes. An open month reads
+     * "2021-05 ▾", and a folded one with 12 changes reads "2021-05 ▸ 12笔".
+     */
+    private void bindFoldState(viewHolder viewHolder, IncomeAndExpensesBean.UserDTO month) {
+        // The mark is appended and not joined, so a missing month text stays blank.
+        viewHolder.monthStr_tv.setText(month.getMonthStr());
+        if (foldedMonths.contains(month.getMonthStr())) {
+            viewHolder.monthStr_tv.append(" ▸ "+month.getList().size()+"笔");
+            viewHolder.recyclerView1.setVisibility(View.GONE);
+            viewHolder.recyclerView1.setAdapter(null);
+            return;
+        }
+        viewHolder.monthStr_tv.append(" ▾");
+        // The holder may have shown a folded month before.
+        viewHolder.recyclerView1.setVisibility(View.VISIBLE);
         // A new inner adapter is made on each bind, so a recycled holder never shows the change
         // list of the month it held before.
         Adapter1 adapter1 = new Adapter1(list);
@@ -83,7 +137,22 @@
         viewHolder.recyclerView1.setLayoutManager(new LinearLayoutManager(mContext));
         // The month's list is loaded after the adapter is attached, and the setData call refreshes
         // the nested view with it.
-        adapter1.setData(listData.get(i).getList());
+        adapter1.setData(month.getList());
+    }
+
+    /**
+     * Folds an open month or opens a folded one. Every row with the same month text is refreshed,
+     * because they all share one fold state.
+     */
+    private void toggleMonth(String monthStr) {
+        if (!foldedMonths.remove(monthStr)) {
+            foldedMonths.add(monthStr);
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (TextUtils.equals(monthStr, listData.get(i).getMonthStr())) {
+                notifyItemChanged(i, FOLD_CHANGED);
+            }
+        }
     }
 
     @Override
